Reading the inbox only ever returns the first page of direct messages, because the request always asks for page one. Anything older is unreachable: callers cannot ask for it, and the full message list silently stops at whatever one page holds. The inbox should return every page until the messages run out, and each message should appear once even if pages overlap. The walk must stop if the server keeps answering. Callers should also be able to fetch one chosen page on its own. A failure on the first page should still produce null, as today.

Today retrieveMessages builds one GET for the direct messages JSON with the query fixed at page=1. It runs the request through a BasicResponseHandler and parses the body into TwitterPost objects. A non-2xx answer or an I/O failure is swallowed and leaves the result as an empty string. The JSONArray constructor then rejects that, and the method returns null. A successful answer becomes a list of whatever that single page held. Nothing ever asks for page 2, so older messages simply cannot be reached. Every caller that obtains the network through getInstance and reads the inbox gets the same truncated view.

The fix is to walk pages 1, 2, 3 and so on and collect the messages until the server signals the end. In the JSON interface the end is an empty array. I also want a way to read one chosen page, so a screen that loads lazily is not forced to pull the whole history. For that I add a public retrieveMessages(int page). The no-argument retrieveMessages() keeps its signature, since that is what the SocialNetwork interface and the callers use. It becomes the method that walks all pages.

The request code and the parsing code are both needed per page, so I split the current method into two private pieces. fetchMessagePage(int page) builds the URL with the page number and returns the body, or the empty string on failure. It keeps the existing BasicResponseHandler comments word for word, and they stay true. parseMessagePage parses one body and appends the posts to a list the caller passes in. It returns how many it appended and throws JSONException as before. Having the parser report a count is what lets the walk decide when to stop. Passing the list in lets several pages fill one result without copying.

Stopping needs care. An empty page gives a count of 0 and ends the walk, which is the normal case. Two things can go wrong. First, a server or proxy may ignore the page parameter and hand back page 1 every time. Second, new messages may arrive mid-walk and push the last entries of one page onto the next. Both cases are handled by a Set of ids already collected. A message whose id is already in the set is not appended again. A page that brings nothing new gives a count of 0 and ends the walk, the same as an empty page. On top of that, MAX_MESSAGE_PAGES caps the loop at 20 pages. Even a server that keeps producing fresh ids cannot keep the caller busy indefinitely.

I also considered stopping when a page comes back shorter than the previous one. The page size is not known to this code, though, and the server decides it. An empty page plus the duplicate check relies on nothing the code would have to guess.

Failure handling is the main contract question. Today a failed request or a bad page returns null. I keep exactly that for page 1: if the first page throws JSONException, retrieveMessages() returns null, whether it came from an empty body or a missing key. For later pages, returning null would throw away a complete first page because of a transient error further back. That is strictly worse than today, where those first-page messages would have been returned. So a failure on page 2 or later ends the walk with what was gathered. If the failure happens partway through a page, the messages of that page appended before the bad entry stay in the list. They were parsed completely, so they are valid posts. The comment about a missing key discarding the whole result is no longer true as written. I rewrite it in the parser to say only what that function guarantees. The walk's comment states the first-page and later-page rules.

Inside parseMessagePage, the id is read first and the TwitterPost is built with all five keys before the id goes into the set. A message missing "text", for example, therefore throws before its id is recorded. The set never holds an id whose post is absent from the list. The `if (j!=null)` guard and the five keys in their constructor order stay as they are, so the stored fields of a post do not change.

One consequence of the id set is that duplicate ids inside a single page are now collapsed, where the old loop would have added both. I accept that. The task asks that each message appear once, and the server should not list the same direct message twice on one page anyway.

retrieveMessages(int page) rejects a page below 1 with IllegalArgumentException. Page 0 or a negative page has no meaning in the API, and sending it would return something unspecified rather than fail clearly. Otherwise it fetches that page, parses it with a fresh set, and returns the list. It returns null on JSONException, mirroring the old single-page contract. Past the last page it returns an empty list.

The loop in retrieveMessages() declares `added` as a final local assigned inside try. Every catch path leaves the loop body through return or break, so the variable is definitely assigned afterwards and the code compiles without a dummy initial value.

A worked example. Suppose page 1 returns twenty messages with ids 100 down to 81, page 2 returns ids 80 down to 61, and page 3 returns "[]". The present code makes one request and returns twenty posts. The new retrieveMessages() makes three requests and returns forty posts, newest first, stopping at page 3 because it added nothing. Now suppose the server ignores the page number and returns ids 100 to 81 every time. Page 2 adds nothing new, so the walk stops after two requests with twenty posts, not twenty pages of repeats. If page 2 fails and its body is the empty string, the walk stops with the twenty posts of page 1. If page 1 fails, both old and new code return null.

A caller would notice that retrieveMessages() can now make up to twenty requests instead of one. On a slow link that takes noticeably longer. It also returns more than one page's worth of posts, which is the point. The new public retrieveMessages(int) and the MAX_MESSAGE_PAGES bound are the only other visible additions. The header comment of the class describes retrieveMessages as turning the direct messages JSON into posts, so I update it to mention the page walk and the single-page overload. Imports for HashSet and Set are needed. Nothing in sendMessage, updateStatus, the auth methods or StreamToString is touched.

A test should pin down several cases against a server stub that answers by page number. It should get forty posts from two full pages and an empty third. It should stop after two requests when every page is identical. It should get null when page 1 is not JSON, and the page-1 posts when page 2 fails. It should never make more than twenty requests. For the overload, it should get IllegalArgumentException for page 0 and an empty list for a page past the end.

@@ -2,7 +2,8 @@
  * Talks to the Twitter HTTP API through one client and one context held in static fields.
  * connectNetwork must run before any request. authNetwork supplies credentials for port 443 on the
  * host from the twitter.host system property, which defaults to twitter.com. retrieveMessages
- * turns the direct messages JSON into TwitterPost objects. sendMessage and updateStatus post UTF-8
+ * walks the pages of direct messages and turns their JSON into TwitterPost objects; a single page
+ * can be read with retrieveMessages(int). sendMessage and updateStatus post UTF-8
  * form data and return the response status, or 400 when the request fails locally.
  */
 package eu.jalvirix.sytelgmbh.social;
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -49,6 +52,11 @@
 	 * Read once at class load, so changing the property later has no effect.
 	 */
 	private static final String TWITTER_HOST = System.getProperty("twitter.host", "twitter.com");
+	/**
+	 * Upper bound on the pages retrieveMessages reads in one call, so a server that keeps
+	 * answering with new messages cannot hold the caller in an endless loop.
+	 */
+	private static final int MAX_MESSAGE_PAGES = 20;
 	private static TwitterNetwork twitter;
 	/**
 	 * Shared HTTP client, created by connectNetwork.
@@ -96,7 +104,52 @@
 	}
 
 	public List<TwitterPost> retrieveMessages() {
-		final HttpGet httpGet = new HttpGet("https://" + TWITTER_HOST + "/direct_messages.json?page=1");
+		final List<TwitterPost> posts = new ArrayList<TwitterPost>();
+		// Ids already collected; pages can overlap when new messages arrive while walking them.
+		final Set<String> seenIds = new HashSet<String>();
+		for (int page = 1; page <= MAX_MESSAGE_PAGES; page ++) {
+			final int added;
+			try {
+				added = parseMessagePage(fetchMessagePage(page), posts, seenIds);
+			} catch (JSONException e) {
+				// A failed request or a malformed first page returns null, as before; a later page
+				// that fails ends the walk and keeps the messages gathered so far.
+				if (page == 1) return null;
+				break;
+			}
+			// An empty page marks the end of the messages. A page with only ids already seen means
+			// the server ignored the page number or the list shifted, so reading on would repeat it.
+			if (added == 0) break;
+		}
+		return posts;
+	}
+
+	/**
+	 * Retrieves a single page of direct messages, counted from 1.
+	 * @param page the page number
+	 * @return the messages of that page, empty past the last page, or null when the request
+	 * fails or the page cannot be parsed
+	 */
+	public List<TwitterPost> retrieveMessages(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		}
+		final List<TwitterPost> posts = new ArrayList<TwitterPost>();
+		try {
+			parseMessagePage(fetchMessagePage(page), posts, new HashSet<String>());
+		} catch (JSONException e) {
+			return null;
+		}
+		return posts;
+	}
+
+	/**
+	 * Requests one page of direct messages.
+	 * @param page the page number, counted from 1
+	 * @return the response body, or an empty string when the request fails
+	 */
+	private String fetchMessagePage(int page) {
+		final HttpGet httpGet = new HttpGet("https://" + TWITTER_HOST + "/direct_messages.json?page=" + page);
 		//a call to [StreamToString] is avoided by invoking [BasicResponseHandler]
 		final ResponseHandler<String> responseHandler = new BasicResponseHandler();
 		String result = "";
@@ -108,30 +161,38 @@
 		} catch (ClientProtocolException e1) {
 		} catch (IOException e1) {
 		}
-		JSONArray json;
-		try {
-			// An empty result is not a valid JSON array, so a failed request ends in the
-			// JSONException branch and returns null rather than an empty list.
-			json = new JSONArray(result);
-			List<TwitterPost> posts = new ArrayList<TwitterPost>();
-			for (int i = 0; i < json.length(); i ++) {
-				JSONObject j = json.getJSONObject(i);
-				if (j!=null){
-				// A missing key throws JSONException, so the whole call returns null and discards
-				// the posts already parsed.
-				TwitterPost sp = new TwitterPost(
-						j.getString("id"),
-						j.getString("sender_screen_name"),
-						j.getString("recipient_screen_name"),
-						j.getString("text"),
-						j.getString("created_at"));
+		return result;
+	}
+
+	/**
+	 * Parses one page of direct messages and appends to posts those whose id is not yet in
+	 * seenIds, recording their ids there.
+	 * @return how many messages were appended
+	 * @throws JSONException when the page is not a JSON array, which includes the empty result of
+	 * a failed request, or when a message lacks one of the expected keys
+	 */
+	private int parseMessagePage(String result, List<TwitterPost> posts, Set<String> seenIds) throws JSONException {
+		final JSONArray json = new JSONArray(result);
+		int added = 0;
+		for (int i = 0; i < json.length(); i ++) {
+			JSONObject j = json.getJSONObject(i);
+			if (j!=null){
+			// A missing key throws JSONException before anything of this message is recorded;
+			// messages appended earlier stay in posts.
+			final String id = j.getString("id");
+			TwitterPost sp = new TwitterPost(
+					id,
+					j.getString("sender_screen_name"),
+					j.getString("recipient_screen_name"),
+					j.getString("text"),
+					j.getString("created_at"));
+			if (seenIds.add(id)) {
 				posts.add(sp);
-				}
-			}
-			return posts;
-		} catch (JSONException e) {
-			return null;
-		}
+				added ++;
+			}
+			}
+		}
+		return added;
 	}
 
 	public int sendMessage(String username, String message) {
